The partners list trusts whatever it is handed. A negative partner count shows as a negative number in the header. A default ratio that is not a number, is infinite, is negative or is above 100 is put straight into the explanation sentence, so it can read "NaN%" or "-5.0%". A null entry in the partner list crashes the screen as soon as that row is bound.

The header should always show a sensible count and a percentage between 0 and 100. A missing partner entry should appear as a blank row with the default avatar, not bring the list down.

The adapter's header takes two values from outside. `setHeadData` stores `partners_nums` unchanged, and the header shows it through `partners_nums + ""`. `setP_scale_` stores the ratio unchanged, and the header places it between "默认佣金比例为" and "%". Neither setter checks anything. A negative count therefore shows as "-3". A ratio of -5 gives "-5.0%", 150 gives "150.0%", and `Double.NaN` gives "NaN%" in the middle of a sentence that describes a commission percentage. The activity supplies the ratio from an intent extra, with 15 as the fallback. Any sender of that intent that passes a bad double reaches the screen as is.

The partner rows have a worse gap. The item branch casts `datas.get(position - 1)` and at once calls `bean.getHeader_img_()`. If the list holds a null entry, binding that row throws a NullPointerException and the whole screen goes down. A single missing partner should not cost the user the list.

I want to clean the values where they enter, in the setters, and not in `onBindViewHolder`. The setters are the only way in. Cleaning there means the stored state is always valid, and `getP_scale_` returns the same value the header shows. The bind code and the "10 reads 10.0%" comment can stay as they are. Formatting at bind time would leave the getter returning a value the screen never showed.

For the count, `Math.max(0, partners_nums)` is enough. A count of partners below zero has no meaning, and zero is the value the header already shows before `setHeadData` is called. I am leaving the invite code alone. `TextView.setText` already shows a null as empty text, so there is nothing to fix there.

The ratio has two kinds of bad input. A value outside 0 to 100 is a real number pointing the wrong way, and clamping it to the nearest bound is the honest reading for a percentage. NaN and the infinities cannot be clamped to anything meaningful, so the setter ignores them and keeps the previous ratio. That is 0.0 on a fresh adapter, or whatever valid value came before. I prefer ignoring them to resetting to 0, because a later bad call should not wipe out a good earlier one. `Math.max(0, value)` with an int zero also turns -0.0 into 0.0. Without that, -0.0 would reach the screen as "-0.0%".

Examples under the current lines: `setP_scale_(-5)` shows "-5.0%", `setP_scale_(150)` shows "150.0%", and `setP_scale_(Double.NaN)` shows "NaN%". Under the new lines they show "0.0%", "100.0%", and the previous ratio ("0.0%" on a new adapter). `setHeadData("ABC", -3)` shows "-3" today and "0" afterwards. The activity's real calls pass `getDoubleExtra("p_scale_", 15)` and a server count. Valid values like those are stored exactly as before, so 15 still reads "15.0%".

For the null bean, I give `ItemViewHolder` a small method that resets the row. Rows are recycled, so a blank row has to clear every view, or it keeps the previous partner's name, phone and ratio. The method cancels any pending avatar load with `Glide.clear(iv_head)`. Otherwise a late load for the old bean could land on the blank row. It then sets the placeholder drawable that the normal path already uses and empties the three texts. The bind branch calls it and returns when the bean is null. Example: with `datas` holding [null, partnerB], position 1 crashes today. Afterwards it shows a blank row with the default avatar, and position 2 still shows partnerB.

I could also filter nulls out of `datas` in `getItemCount`, but that would break the position-minus-one mapping. Every index would need remapping, and that is far more invasive than a blank row. I also leave `getDistribute_scale_() + ""` alone. Its return type is defined elsewhere, and I won't guess whether it can be null.

Comments have to follow the new behaviour. The class comment gets a sentence on how a bad count, a bad ratio and a null entry are handled. The field comments note that the count is never negative and the ratio stays within 0 to 100. The two setters get doc comments that state their rules. `setHeadData` still only stores state, so the note that a refresh is needed remains true.

A test should pin down these cases. `setP_scale_` with NaN and the two infinities leaves `getP_scale_` at its previous value. -5 and 150 come back as 0.0 and 100.0, -0.0 comes back as positive 0.0, and 15 comes back as 15.0. A negative count binds as "0". A list with a null first entry binds position 1 without throwing, gives empty texts, and leaves the next position bound to the next bean.

@@ -3,7 +3,10 @@
  * partner count and a commission-ratio explanation. The rows after it hold one
  * DistributorOrPartnerBean each from the inherited datas list, showing avatar, nickname, phone and
  * ratio. The header values come from two setters: setHeadData gives the code and count, and
- * setP_scale_ gives the default ratio. Both only store state and need a refresh before they show.
+ * setP_scale_ gives the default ratio. Both only store state and need a refresh before they show;
+ * a negative count is stored as zero, and a ratio that is not a finite number or lies outside 0 to
+ * 100 is ignored or clamped, so the header never reads "NaN%" or a negative figure. A null entry in
+ * datas shows as a blank row with the default avatar.
  * Position 0 is always the header, so each data index is the position minus one.
  */
 package com.elrolor.huideng.mine.distribution.adapter;
@@ -30,14 +33,14 @@
 
     /**
      * Starts empty and the count at zero, so the header shows blank values until setHeadData is
-     * called.
+     * called. The count is never below zero.
      */
     private String invite_code = "";
     private long partners_nums = 0;
 
     /**
      * Default ratio used in the header's explanation text; setHeadData does not set it, so it
-     * stays 0.0 unless setP_scale_ is called.
+     * stays 0.0 unless setP_scale_ is called. It always lies between 0 and 100.
      */
     private double p_scale_;
 
@@ -45,9 +48,13 @@
         super(context);
     }
 
+    /**
+     * Stores the header's invite code and partner count. A negative count is stored as zero,
+     * since the header shows a number of partners.
+     */
     public void setHeadData(String invite_code, long partners_nums) {
         this.invite_code = invite_code;
-        this.partners_nums = partners_nums;
+        this.partners_nums = Math.max(0, partners_nums);
     }
 
 
@@ -67,6 +74,12 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Shifted by one for the header; with two partners, position 1 shows datas.get(0).
             DistributorOrPartnerBean bean = (DistributorOrPartnerBean) datas.get(position - 1);
+            if (bean == null) {
+                // A null entry would crash on the first getter; the recycled row is reset to a
+                // blank state with the default avatar instead.
+                itemViewHolder.clear();
+                return;
+            }
             // The avatar is cached on disk, shows a placeholder while loading and is cropped to a
             // circle.
             Glide.with(context)
@@ -143,8 +156,16 @@
         return p_scale_;
     }
 
+    /**
+     * Sets the default ratio shown in the header. A value that is not a finite number is ignored
+     * and the previous ratio is kept; anything below 0 or above 100 is clamped into that range,
+     * since the header presents it as a percentage.
+     */
     public void setP_scale_(double p_scale_) {
-        this.p_scale_ = p_scale_;
+        if (Double.isNaN(p_scale_) || Double.isInfinite(p_scale_)) {
+            return;
+        }
+        this.p_scale_ = Math.min(100, Math.max(0, p_scale_));
     }
 
     /**
@@ -184,5 +205,17 @@
             tv_phone = item.findViewById(R.id.tv_phone);
             tv_scale = item.findViewById(R.id.tv_scale);
         }
+
+        /**
+         * Resets the row to a blank state with the placeholder avatar, cancelling any avatar load
+         * still pending for this recycled view so it cannot land on the blank row.
+         */
+        void clear() {
+            Glide.clear(iv_head);
+            iv_head.setImageResource(R.mipmap.my_already_logged_in_img_head_portrait);
+            tv_name.setText("");
+            tv_phone.setText("");
+            tv_scale.setText("");
+        }
     }
 }
